The wallpaper bean carries its paging totals, totalCount and totalPage, as raw strings. Every caller has to parse them before comparing a page number with totalPage. A missing, blank, padded or malformed total then throws at that point. Comparing the strings directly gives wrong answers once totals reach two digits. The bean should turn these totals into numbers itself, treat a bad total as zero instead of crashing, and answer directly whether another page follows a given one. The stored string fields and their existing getters and setters must stay exactly as they are.

Today the bean keeps totalCount and totalPage as plain String fields with plain getters and setters. The only help it gives is a comment telling callers to parse the totals before comparing a page number with totalPage. The class that owns the paging data offers no way to read it as a number. Each place that pages through wallpapers has to repeat its own Integer.parseInt and its own handling of bad input, or skip that handling.

That is where the weakness lies. The values come as text, probably straight from a server response, and nothing promises they are well formed. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 5". A caller that forgets the parse and compares strings fares worse: "10".compareTo("9") is negative, so page 9 would look like it lies past a total of 10. The bean is the natural owner of this rule because the totals travel on every item it describes.

I am keeping the String fields, the fourteen-argument constructor and all existing accessors untouched. The stored format and anything built with the current getters must keep working. Changing the field types to int would break the constructor signature and every setter call. It would also move the parsing problem to wherever the bean is filled. Instead I am adding numeric readers alongside the strings: getTotalCountNumber() and getTotalPageNumber() return int. hasMorePages(int page) answers the question the comment hints at, so callers no longer compare page numbers by hand.

Both numeric readers go through one private static helper, parseTotal. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then parses and clamps the result with Math.max(0, ...), and catches NumberFormatException to return 0. Zero is the right fallback because a list with no known pages should stop paging rather than crash or loop. A negative total has no meaning, so it is clamped to zero as well. I am putting the helper right after the no-arg constructor and each numeric getter next to its string counterpart, so each pair reads together.

hasMorePages(int page) returns page < getTotalPageNumber(). That assumes pages are counted from 1, and the method's doc comment says so. With totalPage "3", pages 1 and 2 report more and page 3 does not. If some caller turns out to count from 0, it would pass page + 1. That still has to be checked where loading happens, but the method's contract is stated plainly either way.

Some worked values show the difference. With totalPage " 12", a caller doing Integer.parseInt(getTotalPage()) throws today. getTotalPageNumber() returns 12, and hasMorePages(11) is true while hasMorePages(12) is false. With totalPage null, as it is after the no-arg constructor, parsing throws today. The new reader gives 0, and hasMorePages(1) is false, so paging simply ends. With totalCount "abc", the new reader gives 0 instead of an exception.

The field comment above totalCount and totalPage currently tells callers to parse the values themselves. That advice becomes misleading once the bean parses for them, so I am rewriting it. The new comment says the strings are kept as sent, points to the numeric readers, and states that a missing or malformed total counts as zero. Nothing else in the class changes, and no caller sees a different result from any existing method.

A test should cover these cases. Null, empty and whitespace-only totals give 0. Padded digits parse correctly, and "-4" and "x1" both give 0. A total beyond int range also gives 0, through the NumberFormatException path. For hasMorePages, the test should check the boundary: true for page totalPage - 1, false for page equal to totalPage, and false for any page when the total is unknown. It should also assert that getTotalPage() still returns the original untrimmed string, which shows the stored value is left alone.

@@ -23,8 +23,9 @@
     private String big;
     private String baseurl;//缩略图加大原图的前部
     /**
-     * Paging totals are strings, like the counts; parse them before comparing a page number with
-     * totalPage.
+     * Paging totals are kept as the strings that were received, like the counts. Read them through
+     * getTotalCountNumber(), getTotalPageNumber() or hasMorePages(int) rather than parsing them by
+     * hand; those treat a missing or malformed total as zero.
      */
     private String totalCount;
     private String totalPage;
@@ -56,6 +57,25 @@
     public LoveLocalDataBean() {
     }
 
+    /**
+     * Reads a paging total sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text counts as zero instead of throwing.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -160,6 +180,10 @@
         this.totalCount = totalCount;
     }
 
+    public int getTotalCountNumber() {
+        return parseTotal(totalCount);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -167,4 +191,16 @@
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    public int getTotalPageNumber() {
+        return parseTotal(totalPage);
+    }
+
+    /**
+     * Whether a page after the given one exists, counting the first page as 1. With totalPage "3",
+     * pages 1 and 2 have more and page 3 does not; an unknown total never has more.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getTotalPageNumber();
+    }
 }
